In the tagged `apiDSL` overload, the caller's block runs again for every callback. A local variable that the block sets in `onStart` is therefore back at its initial value in `onResponse`, `onError` or `onFinally`, and any side effect in the block repeats. The block should take effect once per request, so that its handlers share state. Handler order and the loading and error updates must stay as they are.

Each of the five outer callbacks in the tagged `apiDSL` evaluates `RepositoryDsl<Response>().apply(apiDSL)` and then reads a single handler from the result. Every evaluation executes the caller's lambda from the top, so it creates new local variables and new handler closures over them. The `onStart` handler that runs and the `onResponse` handler that runs later come from different executions of the block. Nothing one of them writes to a block-local variable can reach the other, although the calling code reads as if they shared a scope. The existing comment warns that the block should only register handlers, but nothing enforces that.

Take a block that declares `var startedAt = 0L`, sets it to 5000 in `onStart` and reads it in `onResponse`. Under the present lines `onResponse` sees 0, because its closure belongs to a later execution of the block. With one shared `RepositoryDsl` it sees 5000. Similarly, if a block increments a counter while registering its handlers, and `onStart`, `onRequest`, `onResponse` and `onFinally` all fire for one request, the counter rises by 4 today and by 1 afterwards.

The fix is to hold one `RepositoryDsl` per `apiDSL` call and have all five callbacks read their handlers from it. I could build it eagerly before calling `api`, but then the block would execute before the outer callbacks are even registered, and an exception thrown by it would go straight to whoever called `apiDSL`. Today the block first executes inside a callback, after `loading` is set to true in the `onStart` case. A local `by lazy` value keeps that timing. Its default mode is also synchronized, which matters because the request probably runs on a different thread from the other callbacks.

A block that throws behaves as it does now: `lazy` does not store a failed initialisation, so the next callback that needs a handler executes the block again. Two separate `apiDSL` calls still get separate instances, so no state leaks between requests, even when the same lambda is passed twice. Handlers that the caller leaves unset are still skipped through the safe calls. The `NetLoad` and `NetError` assignments keep their position ahead of the caller's handlers, and `onFinally` still clears the loading flag only when it receives false. The signature is untouched, so repositories such as `RepositoryTaskAbout` and `RepositoryUserAbout`, which extend `BaseRepository`, need no change.

The comment saying that the block runs once per callback becomes false and has to be rewritten, and the header should state the new guarantee. A test should pass a block that counts its own executions and shares a local variable between `onStart` and `onResponse`, then assert a count of 1 and the shared value. A second case should do the same with `onError` for a failing request. It is still worth checking that reading or invoking a handler leaves the `RepositoryDsl` unchanged, since one instance now serves the whole request.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls for repositories in a caller-supplied coroutine scope through RepositoryDsl.
  * The public apiDSL overloads all end in the tagged one, which wraps the caller's DSL block in an
- * outer RepositoryDsl and launches that. Each outer callback forwards to the caller's handler and
- * also posts loading and error state, carrying the tag, to optional LiveData.
+ * outer RepositoryDsl and launches that. The caller's block is applied once per request, so its
+ * handlers can share local state. Each outer callback forwards to the caller's handler and also
+ * posts loading and error state, carrying the tag, to optional LiveData.
  */
 package com.torritia.tianding.base
 
@@ -72,25 +73,29 @@
             loading: MutableLiveData<NetLoad>? = null,
             error: MutableLiveData<NetError>? = null
     ) {
-        // Every callback applies the caller's block to a new RepositoryDsl just to read one
-        // handler, so that block runs once per callback and should only register handlers.
+        // All callbacks read their handler from this one RepositoryDsl, so variables declared in
+        // the caller's block are shared between its handlers. It is lazy so that the block still
+        // runs inside the first callback that needs a handler, not before the launch.
+        val callerDsl by lazy {
+            RepositoryDsl<Response>().apply(apiDSL)
+        }
         api<Response>({
             onRequest {
-                RepositoryDsl<Response>().apply(apiDSL).request()
+                callerDsl.request()
             }
             onResponse {
-                RepositoryDsl<Response>().apply(apiDSL).onResponse?.invoke(it)
+                callerDsl.onResponse?.invoke(it)
             }
             onStart {
                 loading?.value = NetLoad(tag, true)
-                RepositoryDsl<Response>().apply(apiDSL).onStart?.invoke()
+                callerDsl.onStart?.invoke()
             }
             onError {
                 // On error the loading flag is cleared and a NetError with the same tag is posted,
                 // so observers can match both to one request.
                 loading?.value = NetLoad(tag, false)
                 error?.value = NetError(tag, it)
-                RepositoryDsl<Response>().apply(apiDSL).onError?.invoke(it)
+                callerDsl.onError?.invoke(it)
             }
             onFinally {
                 // The loading flag is cleared here only when onFinally receives false; when it
@@ -98,7 +103,7 @@
                 if (it.not()) {
                     loading?.value = NetLoad(tag, false)
                 }
-                RepositoryDsl<Response>().apply(apiDSL).onFinally?.invoke(it)
+                callerDsl.onFinally?.invoke(it)
             }
         }, viewModelScope)
     }
